compoundReducer takes exactly one action per call, so a flow that has to change several slices together must dispatch several times. Each dispatch produces its own AppState, and anything that reads the state in between can see a half-finished combination. Passing the actions together in one object does not help, because such an object is silently ignored.

Please let callers hand over an ordered group of actions as a single dispatch. Each action should have the same effect as when dispatched alone, later ones should build on earlier ones, and only the final AppState should come back. Single actions and unknown objects, including plain lists, must behave as they do today.

compoundReducer maps one state and one action to one next state. The action parameter is typed as Any, and whatever matches no family reaches the else branch, which returns the same state instance. A caller who needs a VermoegenAction and a ZahlungenAction to take effect together therefore has to make two calls. The first call yields an AppState with the new vermoegenState and the old zahlungenState, and that intermediate state is a real result which subscribers probably get to see. Wrapping both actions in a list achieves nothing today, since a list belongs to no family and is dropped without any signal.

I want a dedicated type for this, ActionBatch, which holds a List<Any>. The elements are typed as Any because the reducer itself accepts Any, so a batch can carry exactly what a single call can carry. The tempting alternative is to match List directly in the when. I decide against it because a list that somebody passes today returns the unchanged state, and giving every list a new meaning would alter that silently. A named type makes the intent explicit at the call site, and it also avoids the nullable elements that matching on List<*> would bring in.

The new branch folds over the actions, starting from the incoming state, and calls compoundReducer again for each one. Going back through the same function matters more than it may seem. The header comment says that CiamAction and ServicesAction each update a second slice, and that an object implementing several families is handled only by its first matching branch. If the batch had its own routing, those rules would have to be repeated and could drift apart. With the recursive call they hold inside a batch without further code, and a family that is added later works in batches immediately.

As an example, take a state whose vermoegenState is V0 and whose zahlungenState is Z0, a VermoegenAction that turns V0 into V1, and a ZahlungenAction that turns Z0 into Z1. Today two calls give first (V1, Z0) and then (V1, Z1), while one call with listOf of both actions gives back (V0, Z0). With the new branch, one call with ActionBatch(listOf(vermoegenAction, zahlungenAction)) returns (V1, Z1), and (V1, Z0) exists only inside the fold. The plain listOf call still returns (V0, Z0).

The edge cases follow from the fold. An empty batch returns the very same state instance, which matches how else treats unknown objects. An unknown object in the middle of a batch leaves the running state as it is, and the remaining actions still apply. A batch within a batch is reduced in place, in order. An AppAction may change any field, so the actions behind it work on whatever it leaves. If a sub-reducer throws, the exception leaves compoundReducer and no partially reduced state is returned.

Since ActionBatch implements none of the family interfaces, its position in the when does not affect any other action, and I put its branch just before else. Two statements in the function's KDoc would become false, though: that every object outside the known families falls through to else, and that AppAction is the only branch which passes on the whole AppState. Both need rewording, and the header comment should mention batches as well. One thing remains to be checked elsewhere: middleware that inspects actions before they reach the reducer would receive the batch object and not its elements, so any such code has to unwrap it before callers rely on batches there.

A test should pin down that a batch equals the same actions reduced one by one, using two actions on the same slice so that the order counts. It should also include a ServicesAction, to show that the second slice follows inside a batch too. Further cases should assert with assertSame that an empty batch and a batch of only unknown objects return the incoming instance, and that a plain list is still ignored.

@@ -4,6 +4,9 @@
  * listed, so an object that implements several families is handled only by the first matching
  * branch. Most families update a single slice. CiamAction and ServicesAction each also update a
  * second slice, so loading flags held elsewhere follow those actions.
+ *
+ * An ActionBatch belongs to no family. Its actions are routed one after the other by the same
+ * rules, and only the AppState that results from the last one is returned.
  */
 package ch.zkb.mobile.bank.reducer
 
@@ -28,10 +31,23 @@
 import ch.zkb.mobile.bank.zahlungen.reducers.zahlungenStateReducer
 
 /**
- * The action is typed as Any so that objects outside every known family are accepted too; those
- * fall through to else and get back the same state instance, not a copy. AppAction is the only
- * branch that passes the whole AppState to its reducer rather than one slice, so that reducer may
- * change any field.
+ * Several actions that are dispatched as one, for flows that change more than one slice and must
+ * not expose the states in between.
+ *
+ * The actions are reduced in list order, and each one sees the result of those before it. The list
+ * may hold anything that compoundReducer accepts on its own, including another batch. Objects of
+ * no known family are skipped without affecting the rest.
+ */
+data class ActionBatch(val actions: List<Any>)
+
+/**
+ * The action is typed as Any so that objects outside every known family are accepted too. Apart
+ * from ActionBatch, those fall through to else and get back the same state instance, not a copy.
+ * An empty batch returns the same instance as well.
+ *
+ * AppAction is the only family whose reducer receives the whole AppState rather than one slice, so
+ * that reducer may change any field. Within a batch, the actions that follow an AppAction work on
+ * the state it leaves behind.
  */
 fun compoundReducer(state: AppState, action: Any): AppState = when (action) {
     is AppAction -> appStateReducer(state, action)
@@ -61,5 +77,8 @@
     is VermoegenAction -> state.copy(vermoegenState = vermoegenStateReducer(state.vermoegenState, action))
     is ZahlungenAction -> state.copy(zahlungenState = zahlungenStateReducer(state.zahlungenState, action))
 
+    // Re-enters this function so that each action takes the same branch as when dispatched alone.
+    is ActionBatch -> action.actions.fold(state) { current, next -> compoundReducer(current, next) }
+
     else -> state
 }
